The events sent when someone closes the bad-footage modal or removes scenes from it cannot be matched to the modal view they belong to. Let callers supply the vsid for these two events, so views and outcomes can be joined. Calls without one must send what they send today.

Both sendDismissEvent and sendRemoveScenesEvent send the location, the count and the checkbox state, and the second adds cta. None of these identifies the video the modal was opened for. Two users who each close the modal with three bad items and the checkbox ticked produce identical properties, so an outcome can't be paired with its view. The view event already reports a vsid, so that is the natural join key, under the same property name.

I considered having this class remember the vsid from the view event and attach it by itself. That would silently alter what today's calls send, and would leave the result dependent on call order. An optional last parameter keeps it explicit. The view model passes two arguments to the dismiss event and three to the remove event, so a trailing default of null keeps those calls compiling. It probably has the vsid at hand when the modal opens, but passing it on here is a separate step, and until then the new property stays absent.

When no vsid is given, the key should be missing altogether, not sent as null or as an empty string, which could look like a real value in reports. Building the pairs with listOfNotNull and turning them into a map does that, and every value remains a String. An empty vsid passed deliberately goes through as it is; I see no reason to judge its content here.

Take sendDismissEvent("3", "true"): it gives location, num_bad_footage "3" and support_checkbox "true", both now and afterwards. With a third argument "abc" it doesn't compile at present; afterwards the same three properties go out plus vsid "abc". Tests should pin down both forms for each event, checking in particular that the vsid key is absent when omitted, and that cta still arrives with the remove event. The comment saying both values arrive as text also needs rewording, since there are now three parameters.

@@ -44,40 +44,46 @@
     }
 
     /**
-     * Both values arrive as text, such as "3" and "true", which the view model builds from the
-     * item count and the checkbox state.
+     * The first two values arrive as text, such as "3" and "true", which the view model builds
+     * from the item count and the checkbox state.
+     * vsid is the one reported by the view event; when it is null the property is left out.
      */
     fun sendDismissEvent(
         numOfBadFootage: String,
-        sendReport: String
+        sendReport: String,
+        vsid: String? = null
     ) {
         analyticsTracker.sendEvent(
             eventName = "click_to_close_bad_footage_modal",
-            properties = mapOf(
+            properties = listOfNotNull(
                 "location" to "bad_footage_modal",
+                vsid?.let { "vsid" to it },
                 "num_bad_footage" to numOfBadFootage,
                 "support_checkbox" to sendReport
-            )
+            ).toMap()
         )
     }
 
     /**
      * cta names the action taken, which the view model passes as "remove_scene" or
      * "create_new_video".
+     * vsid is the one reported by the view event; when it is null the property is left out.
      */
     fun sendRemoveScenesEvent(
         numOfBadFootage: String,
         sendReport: String,
-        cta: String
+        cta: String,
+        vsid: String? = null
     ) {
         analyticsTracker.sendEvent(
             eventName = "click_to_remove_scenes_on_bad_footage_modal",
-            properties = mapOf(
+            properties = listOfNotNull(
                 "location" to "bad_footage_modal",
+                vsid?.let { "vsid" to it },
                 "num_bad_footage" to numOfBadFootage,
                 "support_checkbox" to sendReport,
                 "cta" to cta
-            )
+            ).toMap()
         )
     }
 }
